The test host can stand in a server that gives one fixed answer to every request, but it keeps no account of what the app sent it. A test that swaps in such an answer can check how the screen reacts. It cannot check which address the app called, with which method or body, or whether the app called at all. Tests should be able to read back, in order, what the app asked of a fixed answer. They should also be able to wait until a given number of requests has arrived, since the app sends them off the main thread.

Today `answer(String body)` creates an `HttpServer` on the backend's port with a single context at "/". The handler reads the request body, throws it away, and replies 200 with the same bytes every time. The server is started and handed back. Callers keep it so they can stop it later, and they build the body from JSON. For example, a rules test swaps in "{}" and a media test swaps in a fixtures object. Whatever the app sent is gone once the handler returns.

So these tests can only check how the app reacts to the answer. If the app calls the wrong path, drops a query parameter or sends an empty POST body, it still gets the same answer and the test passes. A test also has no direct way to wait for the request itself. It can only wait, through `idleUntil`, for some visible effect on the screen. If that effect never comes, the test only says "timed out", and nothing shows whether the request was ever made.

I want the fixed-answer server to keep a log of what it was asked, and the host to expose that log. `answer` has to keep returning the plain `HttpServer`. Callers assign it to `HttpServer` variables and stop it themselves, so I cannot return a wrapper type without breaking them. That leaves a side table keyed by the server. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The value is a list that the handler lambda captures directly, and the list holds no reference back to the server, so a stopped and dropped server can still be collected. The map is written from the test thread, but the list is appended to from the server's own handler thread. That is why the list is a `Collections.synchronizedList` and the lookup method hands back a copy. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper guards.

Each entry is one string: the method, a space, and `exchange.getRequestURI()`, which carries the path and any query. If the body is not empty, a space and the body as UTF-8 follow. The handler already reads the body fully, so I keep the bytes instead of dropping them. Plain strings are easy to assert on and fit the file's habit of comparing against raw text, the way `served` returns the body as a String.

Take a request such as GET /news?page=1 with no body. Today it gets the fixed answer and leaves no trace. After the change, the lookup for that server returns the single entry "GET /news?page=1". If the app then posts {"id":3} to /rules, the lookup returns both entries in arrival order, the second being "POST /rules {\"id\":3}". A server whose handler never ran returns an empty list.

I record the entry before `sendResponseHeaders`. Once the app has the reply, the request is already in the log. That means a test that waits on the screen and then reads the log never races the handler thread. I also put the server into the table before `server.start()`, so no request can arrive before the log can be found. The lambda writes to the captured list anyway, so nothing would be lost even in the other order.

Asking about a server that did not come from `answer` should fail loudly, not return an empty list. An empty list would read as "the app asked nothing" and hide a mix-up between the stand-in from `startBackend` and a fixed answer. So the lookup throws `IllegalArgumentException` for an unknown server.

For waiting, I add a helper that runs `idleUntil` until the log holds at least a given count. It reuses the 20 s limit and the main-looper idling that `idleUntil` already does. The app probably sends its requests from background work that the main looper drives, so plain sleeping would not be enough. The helper checks the server once before waiting, though idleUntil's first check of the condition would already make an unknown server fail at once and not after the timeout. I chose "at least" over "exactly", because apps often retry or refresh, and a test that cares about an exact count can compare the list size afterwards.

Nothing that callers do today changes. `answer` keeps its signature, its port, its status code 200, the body it sends and the fact that it reads the whole request first. `startBackend`, `startMain`, `idleUntil`, `idleFor`, `settleDrawer` and `served` stay as they are. The javadoc of `answer` and the class comment get a line about the log so that they stay true. New imports come from `java.util` only.

I considered making `answer` take a handler or a per-path map of answers. That is a larger change, and it pushes request checking into every caller's lambda. A log read after the fact keeps the tests in their present shape: set up the answer, drive the screen, then assert. I also left `served` alone. It is for reading the real stand-in's answers as expected values, not for watching what the app sends.

A test of the helper itself should pin down a few things. One or more requests of different methods appear in order, with path and query intact. A body shows up after the address and an empty body adds nothing. The waiting helper returns once the count is reached. The lookup rejects a server that `answer` did not create.

@@ -18,6 +18,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,10 +31,13 @@
 import fensarel.com.tv218.Splash.SplashScreen;
 
 /**
- * Runs the app in its host: the backend stand-in, analytics in dry run, the launcher's path into
- * the main screen, and the main thread's work as time passes.
+ * Runs the app in its host: the backend stand-in, fixed answers that note what the app asks of them,
+ * analytics in dry run, the launcher's path into the main screen, and the main thread's work as time passes.
  */
 public class Host {
+
+    /** What the app asked of each server from answer, in the order the requests came. */
+    private static final Map<HttpServer, List<String>> ASKED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Starts the backend stand-in on the port the URL settings name; analytics hits stay here. */
     public static BackendServer startBackend() throws Exception {
@@ -42,19 +50,43 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.URL_NEWS_CATEGORIES)).getPort();
     }
 
-    /** Starts a server on the backend's port that gives every request the same answer, one the stand-in never gives. */
+    /**
+     * Starts a server on the backend's port that gives every request the same answer, one the stand-in never gives.
+     * Each request is noted before it is answered; see asked.
+     */
     public static HttpServer answer(String body) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", backendPort()), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        ASKED.put(server, requests);
         server.start();
         return server;
+    }
+
+    /**
+     * What the app asked of a server from answer so far, in order: each request as its method and address,
+     * such as "GET /path?query", followed by a space and the body when one was sent.
+     */
+    public static List<String> asked(HttpServer server) {
+        List<String> requests = ASKED.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server from answer");
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main thread's due work until the app has asked a server from answer at least count times (20 s at most). */
+    public static void idleUntilAsked(HttpServer server, int count) throws InterruptedException {
+        asked(server);
+        idleUntil(() -> asked(server).size() >= count);
     }
 
     /** Runs the main thread's due work, letting time pass, until the condition holds (20 s at most). */
